Tapping the register button on the BPJSTK form sends the registration to the server as soon as every required field is filled. Cancelling the form asks for confirmation, but registering does not, so a wrong branch or mistyped phone number goes out with no last look.

Once the form passes its checks, the user should see a short summary: name, KTP number, phone number, working hours, branch and total iuran. The registration should be sent only if they agree. Declining should send nothing and leave the form as it was. The existing checks and their messages should stay the same.

In `submitRegistration`, the last branch of the validation chain calls `BPJSHelper.doBpjsDaftar` directly. The check just before it rejects an empty SMS code, and once that passes nothing stands between the tap and the request. The cancel button behaves differently: it goes through `Affinity.confirm` with the title "Konfirmasi Pembatalan". Leaving the form is therefore guarded, while sending personal data under a chosen branch is not. That is the wrong way round, since a cancelled form can be filled in again and a sent registration probably cannot be recalled from this screen.

I want the question to come after validation, not in the button's click branch. Asking in the click handler would be a smaller change, but the user could then agree and immediately be told that the SMS code is missing. It would also leave `submitRegistration` sending without a question, and that method is public. With the dialog in the final branch, an incomplete form still gets the same message as today, and only a complete one reaches the summary.

The existing confirmation hands its answer to a method that takes an id and a `Boolean`. I use a lambda of the same shape here, because the answer needs the values that were just validated. Those locals are each assigned once, so the lambda can capture them, and the request carries exactly what was read when the user tapped. A separate callback method would have to read the fields again or keep a dozen values on the activity.

One value needs more care. The last data argument comes from `iuranMessage.getSuccessValue(16)`, and `iuranMessage` is a mutable field. If an iuran reply is still on its way when the dialog opens, it could replace that field or set it to null before the user answers. Reading it inside the lambda would then risk a null pointer, or send a value that belongs to a different calculation. I read it into a local before the dialog opens, with the same fallback to an empty string.

The summary should show what is easy to get wrong and expensive to send: the name, KTP number, phone number, working hours, branch and total. The total is taken from the text of `priceTotal`, so the dialog repeats the figure on the form and does not calculate a second one. I leave the period out because it is not among the arguments of `doBpjsDaftar`, and showing it would suggest that it is sent with the registration.

The branch needs its readable name. The payment-code reply already takes the text of `kancaField` before the first `#`, with "-" as the fallback, and stores it as additional data 43. I move that expression into a small helper used by both places, so the dialog and the payment screen name the branch identically. The value stored in field 43 does not change. Blank values in the summary appear as "-", because the checks I can point to do not cover the name, and a gap in a sentence is easy to overlook.

Take a complete form with hours 08:00 and 17:00, branch text "Cabang Satu#12" and an empty name. Today `doBpjsDaftar` runs at once with the empty name. With the change, the question starts with "Daftarkan - (No. KTP", contains "dengan jam kerja 08:00 - 17:00 di kantor cabang Cabang Satu", and nothing has been sent yet. Agreeing sends the same arguments as before, while declining skips the call and touches no field. With an empty SMS code, both versions show the "Silahkan isi kode SMS" message and no dialog appears.

The screen is opened by class with a bundle, and that stays as it is. Anything that drives the register button through to the request will now have to answer the dialog, and I should check whether an existing test does so. A test should pin down that declining makes no request, that agreeing makes exactly one with unchanged arguments, and that an iuran reply arriving while the dialog is open does not alter the value that was captured.

@@ -5,7 +5,8 @@
  * BPJSHelper.doBpjsCmd and are cached in dataSession under one key per list, so reopening a picker
  * reuses the cached text until a parent choice clears it. Server replies to the iuran and
  * registration requests arrive in do_callback, where a successful iuran reply is kept in
- * iuranMessage; the register button refuses to submit until that field is set. A payment-code
+ * iuranMessage; the register button refuses to submit until that field is set. A complete form is
+ * sent only after the user has confirmed a short summary of it. A payment-code
  * reply whose success field 8 starts with "get_kode_bayar" opens BPJSTKPayActivity and closes this
  * screen.
  */
@@ -188,7 +189,7 @@
                 // cek transaksi sukses pembuatan payment code
                 // terus tampilkan
 
-                xmess.setAdditional_dataValue(43, Var.getIgnoreBound(kancaField.getText().toString().split("#"), 0, "-"));
+                xmess.setAdditional_dataValue(43, selectedBranchName());
 
                 // Additional-data field 43 was just set to the branch field's text before its
                 // first '#', or "-" when that part is missing. The payment screen receives it
@@ -519,7 +520,8 @@
             // finishIfConfirmed closes the screen only when the user confirms.
             Affinity.confirm(this, "Konfirmasi Pembatalan", "Apakah Anda yakin akan kembali ke halaman sebelumnya?", this::finishIfConfirmed);
         } else if (view.getId() == R.id.bpjs_reg_button) {
-            // Registration stays blocked until an iuran calculation has succeeded.
+            // Registration stays blocked until an iuran calculation has succeeded. After that,
+            // submitRegistration validates the form and asks for confirmation before sending.
             if (iuranMessage == null) {
                 Affinity.info(this, false, "Silahkan hitung iuran terlebih dahulu");
             } else {
@@ -540,6 +542,36 @@
 
     // region :: register process
 
+    /**
+     * Returns the branch field's text before its first '#', or "-" when that part is missing.
+     */
+    private String selectedBranchName() {
+        return Var.getIgnoreBound(kancaField.getText().toString().split("#"), 0, "-");
+    }
+
+    /**
+     * Shows a blank value as "-", so that a gap in the summary is easy to notice.
+     */
+    private String summaryValue(String value) {
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Builds the question shown before the registration is sent. The total is the one displayed on
+     * the form, which comes from the last successful iuran reply.
+     */
+    private String composeSummary(String noKtp, String fullName, String phone, String startTime, String endTime) {
+        return "Daftarkan " + summaryValue(fullName)
+                + " (No. KTP " + summaryValue(noKtp) + ", No. HP " + summaryValue(phone) + ")"
+                + " dengan jam kerja " + startTime + " - " + endTime
+                + " di kantor cabang " + summaryValue(selectedBranchName())
+                + " dan total iuran " + priceTotal.getText() + "?";
+    }
+
+    /**
+     * Validates the form and, when it is complete, sends it once the user confirms the summary.
+     * Declining sends nothing and leaves the form unchanged.
+     */
     public final void submitRegistration() {
         // Reads every field first, then validates in a fixed order and reports only the first
         // problem. iuranMessage is checked again because this public method can be called without
@@ -577,9 +609,16 @@
         } else if (smsCode.isEmpty()){
             Affinity.info(this, false, "Silahkan isi kode SMS yang dikirimkan BPJS ke nomor HP Anda!");
         } else {
-            // The last argument is success field 16 of the stored iuran reply, or "" when it is
-            // absent. This activity is passed as the callback for the reply.
-            BPJSHelper.doBpjsDaftar(this, noKtp, fullName, birthDay, occupation, startTime, endTime, address, email, subdistrict, village, postalCode, phone, smsCode, branch, propt, office, Var.toString(iuranMessage.getSuccessValue(16), ""), this);
+            // Success field 16 of the stored iuran reply, or "" when it is absent. It is read
+            // before the dialog opens, because a late iuran reply may replace or clear iuranMessage.
+            String iuranValue = Var.toString(iuranMessage.getSuccessValue(16), "");
+
+            Affinity.confirm(this, "Konfirmasi Pendaftaran", composeSummary(noKtp, fullName, phone, startTime, endTime), (id, confirm) -> {
+                if (confirm) {
+                    // This activity is passed as the callback for the reply.
+                    BPJSHelper.doBpjsDaftar(this, noKtp, fullName, birthDay, occupation, startTime, endTime, address, email, subdistrict, village, postalCode, phone, smsCode, branch, propt, office, iuranValue, this);
+                }
+            });
         }
     }
 
